When the conversation list refreshes from the server, while the page is open or on pull-to-refresh, each existing entry is replaced by a fresh one. That entry loses its selection in delete mode, so a pending delete silently skips it. It also loses its last local chat message, which tapping the conversation passes on to the chat screen. Refreshed entries should keep both.

In getMessageNet every conversation in the server response is turned into a new Friends object built from the server fields only, with the selected flag hard-coded to false. If an entry with the same id already sits in friends, the loop simply calls friends.set(i, friend). The old object is discarded along with anything the fragment had attached to it locally. getMessage fills sortLetters from the most recent ChatLog in cds, and onItemLongClick or onClickFrontView in delete mode set the selected flag. The net refresh is not rare: it runs right after getMessage on every resume, on every pull-to-refresh and on every push through getPushMessages.

Two visible faults follow. Take a user who long-presses conversation A, so A is selected and isDel is true. A push arrives and getMessageNet replaces A with a copy whose selected is false. mAdapter.refresh(friends,isDel) redraws it unticked, and pressing tv_del no longer removes A. The second fault: getMessage sets A's sortLetters to its last chat log text, and onClickFrontView passes friend.getSortLetters() as the "message" extra to ChatActivity. After the refresh that value is null. Entries that come only from the server never had it set at all.

I want to fix both where the entry is built rather than patch the click handlers. Right after constructing the friend I look up the latest ChatLog with cds.getChatLogByComiId(u_id, friend.get_id(), 1, 1), exactly as getMessage does, and store its message as sortLetters. That covers brand-new server entries too. In the replacement branch I copy the old entry's isSelected() onto the new one. If no local chat log exists, I also keep the old sortLetters, so a previously known value is never downgraded to null. Merging field by field into the old object would also work, but Friends has many fields coming from the server, and replacing the object while carrying over the two local ones is smaller and keeps the server data authoritative.

Edge cases: entries added at position 0 or into a fresh list have no old state, so only the chat log lookup applies, and selected stays false. The unread count, name, image and type still come from the server as before. A test should select an entry, run the net callback with the same id, and check that it is still selected and that its sortLetters matches the latest chat log.

@@ -181,6 +181,11 @@
 								}
 								String message=new JSONObject().put("content",msg).put("time",time).put("m_id",m_id).put("f_name",r_name).put("type","chat").put("f_id",fid).put("f_img_icon",img).toString();
 								Friends friend = new Friends(fid,r_name,newnu,img, msg,type,cgroup,false);
+								ArrayList<ChatLog> chats = cds.getChatLogByComiId(
+										BanJiaApplication.u_id, friend.get_id(), 1, 1);
+								if (chats != null && !chats.isEmpty()) {
+									friend.setSortLetters(chats.get(0).getMessage());
+								}
 								
 								if(newnu!=0){
 									nmds.deleteByComeId(BanJiaApplication.u_id, friend.get_id());
@@ -194,6 +199,11 @@
 										if (fid.equals(friends.get(i)
 												.get_id())) {
 											has = true;
+											Friends old = friends.get(i);
+											friend.setSelected(old.isSelected());
+											if (friend.getSortLetters() == null) {
+												friend.setSortLetters(old.getSortLetters());
+											}
 											friends.set(i, friend);
 										}
 									}
